The helper that builds a three-edge open path and the one that adds a closed triangle accept only absolute coordinates. Icon outlines are often written as offsets from the current point, so callers must add up positions by hand, which is easy to get wrong. Let callers give the edge values of either shape as offsets. Existing calls, from Kotlin or Java, must keep producing the same path.

Both helpers are thin wrappers over PathBuilder, and both fix the coordinate mode for the caller. In c, the path starts with moveTo and continues with horizontalLineTo, verticalLineTo and horizontalLineTo, all absolute. In l, two lineTo calls take absolute points and close supplies the third edge. Someone holding offsets has to keep a running position and convert every value before calling, although PathBuilder offers a relative counterpart for each of these edges.

Take c with start (4, 4) and edge values 6, 8, -6, meant as offsets. Under the present lines the path visits (6, 4), (6, 8) and (-6, 8), which is not the intended shape. To get the right one, the caller has to pass 10, 12, 4. With the relative mode on, 6, 8, -6 visits (10, 4), (10, 12) and (4, 12) directly. For l, with the current point at (2, 2), the pairs (3, 0) and (0, 4) today go to exactly those absolute points; in relative mode they reach (5, 2) and then (5, 6) before closing.

I want a trailing Boolean that defaults to false on each function. Separate relative helpers would duplicate the shape, and with names this short they would be hard to tell apart at a call site. Converting offsets to absolute values inside the helper is no better: c could do it because it knows its start, but l receives a builder and would have to work out the current point from what is already there. Emitting relative nodes leaves that arithmetic to the library and keeps the path data in the form the caller wrote. Since these are JvmStatic functions, a default value alone would not help Java callers or code already compiled against the shorter signature, so JvmOverloads is needed to keep that signature available.

Two meanings have to be settled in the comments. The start of c stays absolute in both modes: the builder is fresh, so there is no earlier point for it to be relative to. In l, the second pair is an offset from the first point, not from the start of the triangle, because that is how consecutive lineToRelative calls behave. The present comments say that everything is absolute, so both need rewording. The closing edge of l is the same in either mode, so close can stay outside the branch.

A test should pin the node lists. Without the new argument, c should still give a move, an absolute horizontal, an absolute vertical and an absolute horizontal, and l two absolute lines and a close. With it set, the edge nodes should be the relative kinds carrying the values unchanged, while the start of c remains an absolute move. A negative offset such as -6 is worth including, as is a call from Java through the shorter signatures.

@@ -100,14 +100,24 @@
         }
 
         /**
-         * Every move after the start is absolute: x, then y, then x.
+         * Draws three edges from the absolute start (x0, y0): x, then y, then x. The edge values
+         * are absolute by default; with relative set, each is an offset from the current point.
          */
-        @JvmStatic fun c(x0: Float, y0: Float, hLineTo1: Float, vLineTo: Float, hLineTo2: Float): PathBuilder {
+        @JvmStatic @JvmOverloads fun c(
+            x0: Float, y0: Float, hLineTo1: Float, vLineTo: Float, hLineTo2: Float,
+            relative: Boolean = false
+        ): PathBuilder {
             return PathBuilder().apply {
                 moveTo(x0, y0)
-                horizontalLineTo(hLineTo1)
-                verticalLineTo(vLineTo)
-                horizontalLineTo(hLineTo2)
+                if (relative) {
+                    horizontalLineToRelative(hLineTo1)
+                    verticalLineToRelative(vLineTo)
+                    horizontalLineToRelative(hLineTo2)
+                } else {
+                    horizontalLineTo(hLineTo1)
+                    verticalLineTo(vLineTo)
+                    horizontalLineTo(hLineTo2)
+                }
             }
 
         }
@@ -147,11 +157,21 @@
         }
 
         /** 🔺 Triangle (closed) */
-        @JvmStatic fun l(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
-            // Both points are absolute; close adds the third edge back to the subpath's start.
+        @JvmStatic @JvmOverloads fun l(
+            builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float,
+            relative: Boolean = false
+        ) {
+            // Both points are absolute by default. With relative set, the first is an offset from
+            // the current point and the second an offset from the first. Either way, close adds the
+            // third edge back to the subpath's start.
             builder.apply {
-                lineTo(x1, y1)
-                lineTo(x2, y2)
+                if (relative) {
+                    lineToRelative(x1, y1)
+                    lineToRelative(x2, y2)
+                } else {
+                    lineTo(x1, y1)
+                    lineTo(x2, y2)
+                }
                 close()
             }
         }
